Deleting a staff member currently forces the owning screen to refill the list and redraw every row, which loses the removal animation. The adapter should be able to drop a single row cleanly, with the remaining rows still reporting correct positions on tap and long press.

Today the adapter has only two ways to change what it shows. `setmData` swaps the list and calls `notifyDataSetChanged`, and the list passed to the constructor is held by reference, so a screen can change it and then redraw everything. When `delete_item_staff(id, pos)` fires and the server delete succeeds, the screen has no way to remove just that row. A full redraw works, but every row flickers and nothing animates.

The obvious shortcut is for the screen to call `mData.remove(pos)` on its own list and then `notifyItemRemoved(pos)`. That breaks the handlers set in `onBindViewHolder`. Each click and long-click closure captures the `position` from bind time. `notifyItemRemoved` moves the later rows up without rebinding them. Take a list [A, B, C] and remove position 1. Row C now sits at index 1 but its handlers still hold 2, so a tap calls `mData.get(2)` on a list of size 2 and throws. I want a small `removeItem(int pos)` on the adapter. It removes from `mData`, calls `notifyItemRemoved(pos)`, then calls `notifyItemRangeChanged(pos, mData.size() - pos)`. That last call rebinds every row after the removed one, so each of them captures its new position. In the example, C is rebound at position 1 and its long press reports 1.

I am keeping this inside the adapter rather than changing all six handlers to read `holder.getAdapterPosition()`. That rewrite would change how every handler reports positions. The rebind approach leaves the bind-time-position model exactly as the comments describe it. Because `mData` is the same list object the screen passed in, the removal also shows up in the screen's own list, so the two stay in step without extra work.

Edge cases: a null list, or a `pos` below 0 or at or beyond `mData.size()`, is ignored. For example, `removeItem(3)` on a list of three does nothing. Removing the last row gives a range count of 0, which is harmless. The interface doc should point callers from `delete_item_staff` to the new method. A test should remove a middle row and check that the row which moved up reports its new index on long press, and that an out-of-range index leaves the count unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * item_info reports a tap with the staff id; delete_item_staff reports a long press with the
-     * id and the adapter position from bind time.
+     * id and the adapter position from bind time. That position can be passed to removeItem once
+     * the staff member has been deleted, so only that row disappears.
      */
     public interface OnItemClickListener {
         void item_info(String id);
@@ -66,6 +67,20 @@
     public void setmData(ArrayList<StaffListBean.BodyBean.RolesBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at pos with the RecyclerView remove animation instead of a full redraw.
+     * The rows after it are rebound so their handlers capture their new positions. The shared
+     * list is changed in place; a position outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mData.size() - pos);
     }
 
 
